The tab strip is built once, when setViewPager is called, from the adapter's page count and titles at that moment. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs. A removed page keeps its tab, and a new page never gets one. Worse, once the user pages onto a page that has no tab, drawing the underline crashes on a missing child view. The strip should follow its adapter's changes, showing one correctly titled tab per current page, and it must never draw from an index outside its tabs.

Today setViewPager does three things in one pass. It removes any existing children, reads pager.getAdapter().getCount(), and adds one TextView per page, titled from getPageTitle. It then registers a page change listener. Finally it sets currentPosition to the pager's current item and colours the tabs. Nothing ever runs that loop again. The only later inputs are the scroll and selection callbacks, and they just store an index and an offset or recolour the existing children.

The weak spot is the assumption written in onDraw's own comment. It relies on currentPosition being a valid tab index, "which holds while the adapter's count matches the tabs built in setViewPager". Nothing keeps that true. A PagerAdapter is allowed to change its data and call notifyDataSetChanged. The ViewPager then adjusts its pages and goes on reporting positions against the new count, while the strip still holds children for the old count.

Take an adapter that starts with two pages and later grows to three. The strip keeps two tabs. When the user swipes to the third page, onPageScrolled stores currentPosition = 2. On the next draw, getChildAt(2) returns null and tab.getLeft() throws a NullPointerException. Shrinking is quieter but still wrong. With three pages shrunk to two, the third tab stays on screen with its old title. Tapping it calls setCurrentItem(2), which the pager probably clamps, so the tap does something other than what the label says. Titles that change without a change in count are never refreshed either.

The fix I want is for the strip to listen to the adapter itself. PagerAdapter offers registerDataSetObserver, and a DataSetObserver's onChanged is called on every notifyDataSetChanged. That is exactly the event after which the tabs are stale. To rebuild on it, I move the tab-building loop out of setViewPager into a private populateTabs method. setViewPager calls it once, and the observer calls it on every change.

populateTabs does what the tail of setViewPager did, plus one extra reset. It removes all views, builds one tab per page from the observed adapter, sets currentPosition from the pager's current item and recolours the tabs. It also resets currentOffset to 0, because an offset left over from a drag over the old tabs means nothing over the new ones. It also calls invalidate, because a rebuild can happen with no scroll callback that would otherwise request a redraw.

The strip keeps the adapter it registered with in a field. When setViewPager is called again, whether with the same pager or another, the observer is first unregistered from the previously observed adapter. Without that, an old adapter would keep triggering rebuilds of a strip that now belongs to a different pager, and the strip would stay reachable from that adapter for as long as it lives. I build the tabs from that same stored adapter rather than asking the pager again, so the tabs always describe the adapter whose notifications cause the rebuilds.

I considered following adapter replacement on the pager as well, that is, a later setAdapter with a different adapter. The existing contract already says the pager must have its adapter when setViewPager is called. Supporting replacement would need an adapter change callback that this code does not use today, and I do not want to depend on it here. I note in the setViewPager comment that an adapter set on the pager later is not followed, so the limitation is stated rather than hidden.

One ordering question matters. When the adapter notifies, the pager and the strip both receive the change, and I should not assume which runs first. If the strip goes first, pager.getCurrentItem() may still be an index from the larger old count. So populateTabs clamps currentPosition into the new range: Math.min of the current item and count - 1, then Math.max with 0 for an empty adapter. In the shrink example, with the pager on item 2 and the adapter going from three pages to two, currentPosition becomes 1 and the second tab is coloured. If the pager then settles elsewhere, its own callbacks move the underline as they already do. An empty adapter gives no children and currentPosition 0. selectTab does nothing then, and onDraw returns early on getChildCount() == 0, so that case stays safe.

For the same reason I stop onDraw from trusting currentPosition blindly. The index comes from the pager's callbacks, and the tabs come from the last rebuild. I do not want drawing to depend on which of those two notifications arrived last. onDraw now takes a local position equal to the smaller of currentPosition and getChildCount() - 1. It uses that local both for the tab under the line and in the check against the last tab before reading the next child. In the growth example, after the rebuild there are three tabs, and currentPosition 2 draws under the third one. The old comment about relying on a valid index becomes false and is replaced by one explaining the clamp.

Behaviour that callers rely on stays as it is. setViewPager keeps its signature, and the two activities that call it after building their pagers see the same tabs, colours and underline as before, because the first populateTabs call produces exactly what the inline loop produced. The page change listener is registered the same way and still only stores the position and offset or recolours. Tab widths still come from width 0 with weight 1, and taps still call setCurrentItem with each tab's own index. The only new visible behaviour is that the tabs follow notifyDataSetChanged. I also update the file header and class comments, since neither says the tabs follow the adapter's changes.

The change needs two new imports. DataSetObserver comes from android.database, and PagerAdapter comes from the same support package as ViewPager, which the file already uses. The observer is a final field created once, so register and unregister always refer to the same instance. Its onChanged only calls populateTabs. It does not override onInvalidated, because PagerAdapter reports its changes through onChanged.

A test should attach the strip to a pager whose adapter starts with two pages and confirm there are two children with the right titles. It should then add a page, call notifyDataSetChanged, and check for three children with the new title. A drawing test should move the pager to the third page and draw without an exception, with the underline spanning the third child's left and right. A second case should shrink the adapter while the pager sits on the last page and check that the children match the new count and exactly one tab has the selected colour. A third should call setViewPager with a second pager and confirm that notifying the first adapter no longer changes the strip.

@@ -1,7 +1,8 @@
 /*
- * setViewPager builds one equal-width tab per adapter page and listens to the pager. Scroll
- * callbacks store the left page and its offset and ask for a redraw, and onDraw slides the
- * underline between that tab and the next one. Tab colours change only when a page is selected,
+ * setViewPager builds one equal-width tab per adapter page, rebuilt whenever the adapter reports
+ * a change, and listens to the pager. Scroll callbacks store the left page and its offset and
+ * ask for a redraw, and onDraw slides the underline between that tab and the next one. Tab
+ * colours change only when a page is selected,
  * not during a drag. The strip shows nothing useful until setViewPager has been called.
  */
 package tv.douyu.view.view;
@@ -9,8 +10,10 @@
 import air.mobilegametv.douyu.android.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of the pager given to setViewPager and titled by its adapter's page
- * titles. A tap selects the page, and a line under the tabs follows the pager.
+ * titles, kept in step when that adapter's pages change. A tap selects the page, and a line under
+ * the tabs follows the pager.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -37,6 +41,19 @@
     private float currentOffset;
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    /**
+     * The adapter whose changes rebuild the tabs, the one the pager had when setViewPager was
+     * last called.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pages, their count or their titles changed, so the tabs built from the old ones
+            // are stale.
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,27 +71,19 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter. The tabs are rebuilt whenever that adapter reports a
+     * change; an adapter set on the pager later is not followed.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        removeAllViews();
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // A final copy, so each tab's listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab the same width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // Stops following the adapter of a pager set earlier, so only this pager's changes rebuild
+        // the tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,10 +102,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter and resets the underline and the colours to
+     * the pager's current page. Called from setViewPager and again whenever the adapter changes.
+     */
+    private void populateTabs() {
+        removeAllViews();
+        int count = observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(observedAdapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            // A final copy, so each tab's listener keeps its own index.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                }
+            });
+            // Width 0 with weight 1 gives every tab the same width.
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        }
         // Sets the state before any scroll, so the underline and the colours match the page
-        // already showing.
-        currentPosition = pager.getCurrentItem();
+        // already showing. The pager may not yet have moved its current item inside a smaller
+        // count, so the index is clamped to the last tab, and to 0 when there are none.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0;
         selectTab(currentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -112,16 +148,17 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Relies on currentPosition being a valid tab index, which holds while the adapter's count
-        // matches the tabs built in setViewPager.
-        View tab = getChildAt(currentPosition);
+        // currentPosition comes from the pager's callbacks and the tabs from the last rebuild, and
+        // either may be the first to see an adapter change, so the index is clamped to the last tab.
+        int position = Math.min(currentPosition, getChildCount() - 1);
+        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // For example, with tab 0 spanning 0 to 100, tab 1 spanning 100 to 200 and an offset of
         // 0.25, the line spans 25 to 125; on the last tab, or with no offset, it stays under the
         // current tab.
-        if (currentOffset > 0 && currentPosition < getChildCount() - 1) {
-            View next = getChildAt(currentPosition + 1);
+        if (currentOffset > 0 && position < getChildCount() - 1) {
+            View next = getChildAt(position + 1);
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
